When the lock-screen play list contains an empty entry, its row keeps whatever the recycled view last showed: another song's title, art and badge, perhaps the current-song highlight and a working lyrics button. Such rows should come up blank, so the list never misrepresents what is queued.

getView takes the entry at the position and does all its binding inside `if (currentDS != null)`. There is no counterpart for a null entry, so the method goes straight to returning convertView. For a freshly inflated row that means the layout's defaults. For a recycled row it means everything the previous bind left behind. The code already accepts that an entry may be null, but it does not treat the row as something that needs resetting. Whether the activity ever passes such a list still has to be checked; it hands its own item list to setDataSetList, and getView tolerates the gap anyway, though getItemId does not.

Suppose a view last showed the playing song "A" by "B", with its inner frame, marquee and lyrics button, and is then reused for a null entry. At present it still reads "A" and "B", looks like a second current song, and its lyrics button still reacts. With the new branch both texts are empty, the art is invisible, the frame, adult badge and lyrics button are gone, the lyrics listener is cleared and the marquee is off. If that view is next reused for a song "C", the art becomes visible again and "C" is bound as usual.

For the art I prefer hiding the view to setting the default image. downloadImage probably finishes asynchronously, so a late result for the previous song could replace a placeholder, whereas an invisible view shows nothing whatever arrives. INVISIBLE rather than GONE keeps the art's space, so the blank row stays aligned with its neighbours. The cost is that the non-null path must set the thumbnail back to VISIBLE, or recycled rows would lose their art. I leave text colours and image alpha alone in the blank row, since nothing visible uses them and each of the three styles probably sets them on the next bind. Dropping null entries in setDataSetList would be another route, but it would shift positions against the activity's list, and the activity looks items up by position.

The class comment says every branch resets colours and alpha, which would no longer hold, so it needs to speak of the styles and mention the blank row. A test should bind a highlighted song, reuse that view for a null entry and check the texts, visibilities and lyrics button, then reuse it for an ordinary song and check that the art is visible. What a tap on a blank row does in the activity is a separate matter that still has to be checked.

@@ -4,8 +4,8 @@
  * play item and picks one of three styles. The matching row is highlighted, with full-opacity art,
  * an inner frame and a marquee title. Other rows are dimmed. When there is no current item, every
  * row is drawn plainly at full opacity. Rows are recycled through a ViewHolder in the view tag, so
- * every branch resets colors, alpha, frame, lyrics button and marquee. setDataSetList replaces the
- * list and refreshes.
+ * every style resets colors, alpha, frame, lyrics button and marquee, and a null entry blanks its
+ * row. setDataSetList replaces the list and refreshes.
  */
 package com.cj.android.mnet.player.audio.fragment.adapter;
 
@@ -95,6 +95,8 @@
         final MusicPlayItem currentDS = (MusicPlayItem) mItemList.get(position);
         if (currentDS != null) {
             String albumImageUrl = AudioPlayerUtil.getAlbumArtURI(currentDS, "80").toString();
+            // A row recycled from a null entry still has its art hidden.
+            holder.mImageThumb.setVisibility(View.VISIBLE);
             // no_album_130 is passed as the default image for the thumbnail.
             holder.mImageThumb.downloadImage(albumImageUrl, R.drawable.no_album_130);
             holder.mTextTitle.setText(currentDS.getSongName());
@@ -177,6 +179,17 @@
                 holder.mLyrics.setOnClickListener(null);
                 Utils.setMarquee(holder.mTextTitle,false);
             }
+        } else {
+            // A null entry has nothing to show, so whatever the recycled row displayed before is
+            // cleared. The art is hidden but keeps its space, so the row layout does not shift.
+            holder.mImageThumb.setVisibility(View.INVISIBLE);
+            holder.mImageThumbInnerFrame.setVisibility(View.GONE);
+            holder.mImageAdult.setVisibility(View.GONE);
+            holder.mTextTitle.setText("");
+            holder.mTextSubTitle.setText("");
+            holder.mLyrics.setVisibility(View.GONE);
+            holder.mLyrics.setOnClickListener(null);
+            Utils.setMarquee(holder.mTextTitle,false);
         }
         return convertView;
     }
